The scroll node only makes sure a tracked anchor lies inside the container. When the container shrinks, an anchor that ends up almost flush with the edge counts as fine, and one that is pulled back may stop right against that edge, which looks cramped and is easily covered by an overlay.

Let each node keep a configurable gap between the anchor and both container edges, honoured for shrink pull-backs and for queued requests alike. It should default to none, with behaviour unchanged. Anchors too large for the full gap should get what room there is. Negative gaps should be refused.

Everything the node decides about position comes from one question put to the spec: given where a span starts, how long it is and how big the container is, how far must things move. `computeSnapOffset` asks it with `snapSpec.a(top, bottom - top, Yr0.b(size))` on one axis and the same shape with `left` and `right` on the other, and `computeFlingFraction` asks it again for its chosen `target`. All four calls pass the bare bounds, so nothing can express that an anchor should sit some distance from the edge.

The consequence shows at the shrink check. `H` launches only if `isCenteredAt` holds for the old size and fails for the new one, and `isCenteredAt` accepts any offset within `0.5F` on both axes. With a spec that returns the smallest movement that makes the span visible, which is probably the usual case, an anchor touching the edge gives zero and is accepted. The same spec also stops a pull-back as soon as the anchor touches the edge.

Take ordinal 0, a container going from 800 to 500 and an anchor with `b` at 440 and `d` at 490. Today the spec receives 440, 50 and 500. The anchor ends 10 units before the edge, so a smallest-movement spec answers 0 and no snap starts. If 16 units of room are wanted, there is no way to say so.

The simplest way to express the gap is to widen the span before the spec sees it: start it earlier by the margin and lengthen it by twice the margin. In the example, with a margin of 16, the spec receives 424, 82 and 500. The widened span ends at 506, the answer becomes 6, and the anchor comes to rest at 434 to 484, exactly 16 from the edge. At the old size of 800 the widened span still fits, so the shrink is what caused the loss and a snap is right.

I prefer this to adding the margin to the result afterwards. The node does not know which edge the spec is aiming at, so a correction would need a sign it would have to guess. Shrinking the container instead would also require shifting the origin. Widening works with other kinds of spec too: one that centres the span gets the same centre, and one that aligns to the start leaves the margin at the start.

I also want one margin for both ends rather than a separate leading and trailing value. The constructor takes a `reverseLayout` flag, and with two values I would have to settle which end each one means when that flag is set. A symmetric gap avoids the question and covers the need.

The margin has to give way when space is short. An anchor of 100 in a container of 120 cannot have 16 on each side; widened to 132 it would look larger than the container, and a spec may treat that very differently from a span that fits. So the usable margin is the smaller of the requested one and half the free space, never below zero. Here that is 10, and the spec receives a span of 120 in a container of 120. An anchor as large as the container or larger gets 0 and is treated as it is now.

The condition in `H` needs more care than passing the margin everywhere. Suppose the anchor is at 740 to 790 in a container of 800, which is 10 from the edge, and the container shrinks to 500. Today the bare span fits before and not after, so a snap starts. With a margin of 16 applied to both tests, the old size already asks for an offset of 6, so the anchor would count as not fitting beforehand, and the pull-back would be lost just because a margin was set.

Dropping the margin from the old-size test alone goes wrong the other way. An anchor 4 units from the top would then start a snap whenever the bottom edge moved up slightly, although that shrink did nothing to it. What I want is that the shrink itself cost the anchor something: either its place in view, tested without a margin, or its full margin, tested with it at both sizes. `losesFit` checks the first and then the second, so every shrink that starts a snap today still does, and the margin only adds cases.

That second test runs only when the margin is above zero. With the default, `H` therefore asks the same two questions as now, with the same arguments, because a zero margin leaves the start and the length of the span as they were. The guards on `isAnimating` and `hasAnimated` stay in front, so the one-time behaviour of the snap is unaffected.

`isCenteredAt` and `computeSnapOffset` are public, so their two-argument forms must remain; they now answer with the node's margin, and private forms take the margin explicitly for `losesFit`. `computeFlingFraction` keeps its signature because `FloatTargetUpdater` calls it with the node and a spec, and it reads the margin from the node. That matters: if the launch check used the margin and the fraction did not, a snap could start and then have nothing to do. Queued requests get the gap through the same call.

In `computeSnapOffset` both branches look up the spec separately, falling back to `wQ.o(this, xi.a)`. As each branch now only differs in its span and in which component it fills, I look the spec up once. The ordinal check moves ahead of that lookup, so an unexpected ordinal still throws `Fo` before any spec is resolved. The packing stays the same, with the unused axis at 0.

The margin gets a setter rather than another constructor argument, so existing construction keeps compiling. The setter refuses negative values and NaN with an `IllegalArgumentException`: a negative margin would let an anchor hang out of the container, and NaN would spread into every offset. An infinite margin needs no special handling, since the limit reduces it to half the free space and the anchor ends up centred. Setting the margin starts no animation by itself; it applies from the next calculation on.

Tests should use a smallest-movement spec and pin down the numbers above: no snap for 440 to 490 at zero margin, a snap and an offset of 6 with 16, and a snap for the anchor at 740 to 790 with either margin. They should also cover the anchor 4 units from the top that must not react to a small shrink at the bottom, the 100-in-120 case, an oversized anchor, and both orientations. A last check should confirm that `computeFlingFraction` and `computeSnapOffset` agree on the same bounds, size and spec, because the launch decision and the movement depend on that agreement.

@@ -11,6 +11,9 @@
  * Keeps a tracked anchor in view. When the container shrinks along its
  * orientation and the anchor, which needed no adjustment at the previous
  * size, now needs one, an animation is launched to bring it back.
+ *
+ * <p>An optional snap margin keeps a gap between the anchor and the container
+ * edges. Losing that gap to a shrink launches the animation as well.
  */
 public final class ScrollSnapNode extends OY implements ER, Jq {
 
@@ -32,6 +35,9 @@
     // True once a pull-back animation has been launched.
     public boolean hasAnimated;
     public JR layoutCoordinates;
+
+    // Gap to keep between an anchor and both container edges, in the units of the anchor bounds.
+    private float snapMargin;
 
     public ScrollSnapNode(H30 orientation, En0 measureScope, boolean reverseLayout, vi snapAnimation) {
         this.orientation = orientation;
@@ -40,6 +46,22 @@
         this.snapAnimation = snapAnimation;
         this.snapState = new ji(0);
         this.containerSize = 0L;
+    }
+
+    /**
+     * Sets the gap to keep between an anchor and both container edges along the
+     * orientation. The default is 0. An anchor that leaves too little room for
+     * the full gap gets half the free space on each side instead.
+     *
+     * <p>The new value applies from the next offset calculation on; setting it
+     * does not launch an animation.
+     */
+    public final void setSnapMargin(float snapMargin) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(snapMargin >= 0.0F)) {
+            throw new IllegalArgumentException("snapMargin must be 0 or greater, was " + snapMargin);
+        }
+        this.snapMargin = snapMargin;
     }
 
     @Override
@@ -107,18 +129,15 @@
             long containerBounds = Qh.W(node.containerSize);
             int ordinal = node.orientation.ordinal();
             // Ordinal 0 gives the spec the b..d span and Yr0.b of the container, while ordinal 1
-            // gives it the a..c span and Yr0.d. Any other ordinal throws Fo.
+            // gives it the a..c span and Yr0.d. The span is widened by the node's margin. Any other
+            // ordinal throws Fo.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     throw new Fo(0);
                 }
-                float right = target.c;
-                float left = target.a;
-                fraction = snapSpec.a(left, right - left, Yr0.d(containerBounds));
+                fraction = computeAxisOffset(snapSpec, target.a, target.c, Yr0.d(containerBounds), node.snapMargin);
             } else {
-                float bottom = target.d;
-                float top = target.b;
-                fraction = snapSpec.a(top, bottom - top, Yr0.b(containerBounds));
+                fraction = computeAxisOffset(snapSpec, target.b, target.d, Yr0.b(containerBounds), node.snapMargin);
             }
         }
         return fraction;
@@ -157,9 +176,9 @@
         }
 
         // A snap starts only once. It needs no running animation and no earlier pull-back, and it
-        // needs the anchor to have required no offset at the old size but to require one at the
-        // new size.
-        if (!this.isAnimating && !this.hasAnimated && isCenteredAt(boundsRect, previousContainerSize) && !isCenteredAt(centerPositionBounds, containerSize)) {
+        // needs the shrink to have cost the anchor its place in view or, when a margin is set, its
+        // full margin.
+        if (!this.isAnimating && !this.hasAnimated && losesFit(boundsRect, previousContainerSize, centerPositionBounds, containerSize)) {
             this.hasAnimated = true;
             launchSnapAnimation();
         }
@@ -188,10 +207,28 @@
         return null;
     }
 
+    // True when the anchor needed no offset at the previous size but needs one at the new size,
+    // judged first without the margin and then with it.
+    private boolean losesFit(di0 previousBounds, long previousSize, di0 bounds, long size) {
+        // The test without the margin keeps an anchor that already rested inside the margin
+        // eligible for a pull-back once the shrink moves it out of view.
+        if (isCenteredAt(previousBounds, previousSize, 0.0F) && !isCenteredAt(bounds, size, 0.0F)) {
+            return true;
+        }
+        // Both sizes use the margin here, so an anchor that lacked its margin before the shrink
+        // does not start a snap while it stays in view.
+        float margin = this.snapMargin;
+        return margin > 0.0F && isCenteredAt(previousBounds, previousSize, margin) && !isCenteredAt(bounds, size, margin);
+    }
+
     public final boolean isCenteredAt(di0 boundsRect, long containerSize) {
+        return isCenteredAt(boundsRect, containerSize, this.snapMargin);
+    }
+
+    private boolean isCenteredAt(di0 boundsRect, long containerSize, float margin) {
         // Counts as centered when the offset is within half a unit on both axes. For example,
         // (0.4, -0.3) passes and (0.6, 0) fails.
-        long computeSnapOffset = computeSnapOffset(boundsRect, containerSize);
+        long computeSnapOffset = computeSnapOffset(boundsRect, containerSize, margin);
         return Math.abs(Y10.e(computeSnapOffset)) <= 0.5F && Math.abs(Y10.f(computeSnapOffset)) <= 0.5F;
     }
 
@@ -211,29 +248,34 @@
         HO.E(F0(), null, qt.UNDISPATCHED, new Ur(this, animationState, snapSpec, null), 1);
     }
 
+    // Asks the spec for the offset of the leading..trailing span widened by margin at both ends.
+    // The margin is cut to half the free space, and to 0 when the span fills the container, so a
+    // span that fits on its own is not widened beyond the container.
+    private static float computeAxisOffset(vi snapSpec, float leading, float trailing, float containerSpan, float margin) {
+        float span = trailing - leading;
+        float usableMargin = Math.min(margin, Math.max(0.0F, (containerSpan - span) / 2.0F));
+        return snapSpec.a(leading - usableMargin, span + 2.0F * usableMargin, containerSpan);
+    }
+
     public final long computeSnapOffset(di0 boundsRect, long containerSize) {
+        return computeSnapOffset(boundsRect, containerSize, this.snapMargin);
+    }
+
+    private long computeSnapOffset(di0 boundsRect, long containerSize, float margin) {
         long size = Qh.W(containerSize);
         int ordinal = this.orientation.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new Fo(0);
+        }
+        vi snapSpec = this.snapAnimation;
+        if (snapSpec == null) {
+            snapSpec = (vi) wQ.o(this, xi.a);
+        }
+        // The offset is packed with the unused axis set to 0: ordinal 0 fills the second
+        // component and ordinal 1 the first.
         if (ordinal == 0) {
-            vi snapSpec = this.snapAnimation;
-            if (snapSpec == null) {
-                snapSpec = (vi) wQ.o(this, xi.a);
-            }
-            float bottom = boundsRect.d;
-            float top = boundsRect.b;
-            // The offset is packed with the unused axis set to 0: ordinal 0 fills the second
-            // component and ordinal 1 the first.
-            return vV.k(0.0F, snapSpec.a(top, bottom - top, Yr0.b(size)));
-        }
-        if (ordinal != 1) {
-            throw new Fo(0);
-        }
-        vi snapSpec2 = this.snapAnimation;
-        if (snapSpec2 == null) {
-            snapSpec2 = (vi) wQ.o(this, xi.a);
-        }
-        float right = boundsRect.c;
-        float left = boundsRect.a;
-        return vV.k(snapSpec2.a(left, right - left, Yr0.d(size)), 0.0F);
+            return vV.k(0.0F, computeAxisOffset(snapSpec, boundsRect.b, boundsRect.d, Yr0.b(size), margin));
+        }
+        return vV.k(computeAxisOffset(snapSpec, boundsRect.a, boundsRect.c, Yr0.d(size), margin), 0.0F);
     }
 }
